Starting an Alipay login works only if the request carries the redirect address. When a client leaves it out, the authorization URL is built from the missing value, so every client has to know an address that is really a property of the app. Let an app's stored config JSON carry an optional `redirectUri` entry next to `publicKey`, used whenever the request gives no address or a blank one. An address in the request must still win, and apps without the entry must behave as they do today. When the request has no address, config that is not valid JSON may fail at this step.

thirdAuth passes `authLoginReqDto.getRedirectUri()` straight into `AlipayOauthUtil.getOAuthCodeUrl`, together with the app id. Nothing looks at the value first. If the client sends null or blanks, that is exactly what the URL builder gets, and no error or substitute comes in between. The address usually belongs to the app rather than to one request, yet at present the request is the only place it can come from.

A natural home for a default already exists. Each app has a config string, read with `getKeyAppConfig()`, and getPublicKey parses it as a JSON object of string values and takes the `publicKey` entry. An optional second entry in the same object needs no new column, DTO field or application property. It also stays per app, which matters because the app id that goes into the same URL comes from the same `AppSecretEo`. A constant in the class or a global setting would force one address on all apps, so I rule both out.

I name the entry `redirectUri`, to match the request property it stands in for, and keep it as a public constant beside `ALIPAY_PUBLIC_KEY`. Whoever maintains the app config has to type this name, so it deserves a short doc comment that says when it applies. The stored format stays compatible: existing configs lack the entry, and the public key lookup picks out its own key and ignores the rest.

Precedence matters most here. The request has to win, because a client that sends an address today relies on getting it back in the URL. So the new resolveRedirectUri checks the request first and returns at once if it has text. The config is not even parsed in that case, which means a login start that names its address cannot begin to fail because of something odd in the config. I use `StringUtils.hasText` rather than an emptiness check, so a value of only spaces counts as missing; a blank address is no more useful than none.

Take an app whose config is {"publicKey":"k","redirectUri":"/from-config"}. With the request value "/from-request", the URL builder gets "/from-request" both now and afterwards. With a null request value, it gets null under the present lines and "/from-config" under the new ones. If the config is only {"publicKey":"k"} and the request value is null, the lookup finds nothing and null is passed on, exactly as now.

That last case is a deliberate choice. I could assert that some address exists, in the way getPublicKey asserts its key, but that would turn calls that return a URL today into exceptions. Alipay may well have a callback registered for the app that makes a missing address acceptable, and how the URL builder treats null still has to be checked. Handing back the original request value, null or blank, leaves those callers where they are.

The config itself may also be absent when a login starts. getPublicKey rejects blank config with an assertion, since a code cannot be exchanged without the key, but building the URL does not need the key. So I cannot simply reuse that method, or its check, for the redirect address. The new method treats blank config as having no default and returns the request value. An app that is only half set up can then still produce its URL.

Config that is not valid JSON is the one place where a caller may notice something other than the new default. With no address in the request, the text "{oops" is now parsed while the login starts, and fastjson will probably throw there. Today the same text only fails once getPublicKey reads it. I let it surface rather than swallow it: such an app cannot get through the public key lookup anyway, and quietly dropping the default would hide the broken entry. A request with its own address never reaches the parser.

Both lookups need the same parse, including the somewhat clumsy `TypeReference` and `Feature[0]` arguments, so I move that call into a small private method and have each lookup take its own key from the map. The assertions in getPublicKey keep their place, order and text, and a config such as {"other":"x"} still fails the second one. The remark that the config must be an object of string values moves to the shared method, where it holds for both readers. The description at the top of the file also needs a few words on where the redirect address comes from.

Tests should pin the precedence: a request address beats a configured one, while null and a blank string both fall back to the config. They should also cover a missing entry and blank config, where the request value goes through unchanged, and malformed config combined with a request address, which must still give a URL. For the public key, one test with both entries present and one with only `redirectUri` would show that the shared parse has not loosened the existing check.

@@ -1,6 +1,7 @@
 /*
  * Alipay login strategy registered under third type 9. thirdAuth only builds the OAuth
- * authorization URL. tokenAuth trades the returned code for an authorization, using the app id,
+ * authorization URL, taking the redirect address from the app config when the request has none.
+ * tokenAuth trades the returned code for an authorization, using the app id,
  * the secret and the Alipay public key read from the app config, resolves the user id and hands
  * off to the base class tokenAuthProcess. For logins that are not from a mini program and yield no
  * token, it falls back to bindLogin, which fetches the user info again with the access token and
@@ -47,6 +48,13 @@
      * Key in the app config JSON whose value is the Alipay public key.
      */
     public static final String ALIPAY_PUBLIC_KEY = "publicKey";
+
+    /**
+     * Optional key in the app config JSON whose value is the redirect address used for the
+     * authorization URL when the login request carries none.
+     */
+    public static final String ALIPAY_REDIRECT_URI = "redirectUri";
+
     @Resource
     private IAppSecretService appSecretService;
 
@@ -76,7 +84,8 @@
         ThirdUserInfoRespDto thirdUserInfoRespDto = new ThirdUserInfoRespDto();
         // No remote call is made here; the client is sent to this URL and comes back with the code
         // that tokenAuth consumes.
-        thirdUserInfoRespDto.setResultUrl(AlipayOauthUtil.getOAuthCodeUrl(appSecretEo.getKeyAppId(), authLoginReqDto.getRedirectUri()));
+        String redirectUri = this.resolveRedirectUri(authLoginReqDto, appSecretEo);
+        thirdUserInfoRespDto.setResultUrl(AlipayOauthUtil.getOAuthCodeUrl(appSecretEo.getKeyAppId(), redirectUri));
         return thirdUserInfoRespDto;
     }
 
@@ -118,17 +127,42 @@
         return thirdLoginRespDto;
     }
 
+    /**
+     * Returns the redirect address of the request or, when that is blank, the one from the app
+     * config. If the config has none either, the request value is returned as it came.
+     */
+    private String resolveRedirectUri(AuthLoginReqDto authLoginReqDto, AppSecretEo appSecretEo) {
+        String redirectUri = authLoginReqDto.getRedirectUri();
+        // The request wins, and the config is not even parsed in that case.
+        if (StringUtils.hasText(redirectUri)) {
+            return redirectUri;
+        }
+        String keyAppConfig = appSecretEo.getKeyAppConfig();
+        // Building the URL does not need the public key, so a missing config is no error here.
+        if (!StringUtils.hasText(keyAppConfig)) {
+            return redirectUri;
+        }
+        String configuredUri = this.parseKeyAppConfig(keyAppConfig).get(ALIPAY_REDIRECT_URI);
+        return StringUtils.hasText(configuredUri) ? configuredUri : redirectUri;
+    }
+
     private String getPublicKey(AppSecretEo appSecretEo) {
         String keyAppConfig = appSecretEo.getKeyAppConfig();
         Assert.hasText(keyAppConfig, "支付宝公钥未配置，配置方式");
-        // keyAppConfig must be a JSON object of string values; a config such as {"other":"x"}
-        // parses but fails the check below because it has no publicKey entry.
-        Map<String, String> map = JSONObject.parseObject(keyAppConfig, new TypeReference<Map<String, String>>() {
-        }, new Feature[0]);
-        String publicKey = map.get(ALIPAY_PUBLIC_KEY);
+        // A config such as {"other":"x"} parses but fails the check below because it has no
+        // publicKey entry.
+        String publicKey = this.parseKeyAppConfig(keyAppConfig).get(ALIPAY_PUBLIC_KEY);
 
         Assert.hasText(publicKey, "支付宝公钥未配置，配置方式");
         return publicKey;
+    }
+
+    /**
+     * Parses the app config, which must be a JSON object of string values.
+     */
+    private Map<String, String> parseKeyAppConfig(String keyAppConfig) {
+        return JSONObject.parseObject(keyAppConfig, new TypeReference<Map<String, String>>() {
+        }, new Feature[0]);
     }
 
     @Override
